The settings tests only check that Change Password works when everything is entered correctly. Nothing checks that a change is refused when the current password is wrong or when the confirmation does not match the new password. Nothing checks that a refused attempt leaves the old password as the one that signs in. A screen that changed the password on a typo, or that went dead after one refusal, would still pass. Add cases for both refusals. Each should confirm through a fresh login request which password is accepted, then confirm that a correct retry on the same screen still succeeds.

Today the password test reaches Security Settings through the drawer and taps "Change Password". It types "Partner1234" as the current password and "Renewed5678" into both new fields, then taps R.id.updatePassword and expects "Your password has been changed." Last, it builds a fresh OtpViewModel and asks for a login code with each password. According to the comment there, the new password must get 400 and the old one 401, which shows the two are now told apart. That covers the path where every field is right. It says nothing about the two ways a retailer most often gets this form wrong.

The first is a mistyped current password. If the screen or backend let that through, anyone holding an unlocked phone could replace the password without knowing it. The second is a confirmation that differs from the new password. If that went through, the retailer would be locked out by a password they never meant to set. In both cases the outcome that matters is the same: the old password still signs in and the attempted one does not.

I don't want to assert on any error text, because this file names none and I would only be guessing at the wording. The login check is the part the existing test already trusts, so I reuse it. After a refused attempt, a fresh OtpViewModel should get 400 for "Partner1234" and 401 for "Renewed5678", the reverse of what the accepted change gives. That is a behavioural check of the stored password, and it does not depend on how the screen phrases its refusal.

A refusal alone is also a weak check. A screen that froze, crashed into a blank state or ignored every later tap would "refuse" too. So each new case then types the correct values into the same screen, taps update again and expects "Your password has been changed." It finishes with the same login check flipped: "Renewed5678" gets 400 and "Partner1234" gets 401. This proves the screen stays usable after saying no, and that the later success really came from the retry.

Written out three times, the typing and the login pair would triple the existing block. I therefore pull them into small private helpers. One opens Change Password from the drawer and returns the followed screen. One fills the three fields and taps update. One takes the password that should be accepted and the one that should be refused and runs the two awaited requests. The existing test is rewritten on top of these helpers. Its checks stay exactly as they are: the same values typed, the same success text, and 400 for the new password and 401 for the old. Only the repetition moves. The phone number "+639171234567" becomes a single constant, because every login request now uses it.

I considered a separate helper for each refusal kind. But the two cases differ only in the values typed. Three strings passed to one submit helper keep the tests readable as "this is what the retailer typed". A parameterised runner would hide the retry step behind setup and clash with the Robolectric runner already on the class, so two plain test methods are clearer.

Here is the wrong-current-password case. The retailer types "Mistaken0000" as the current password and "Renewed5678" twice. Under the present lines nothing exercises this at all. Under the new lines, the test expects 400 for "Partner1234" and 401 for "Renewed5678". It then retypes "Partner1234" as the current password and expects the success text, then 400 for "Renewed5678" and 401 for "Partner1234".

Here is the mismatch case. The retailer types "Partner1234" correctly, then "Renewed5678" as the new password and "Renewed8765" as the confirmation. Afterwards "Partner1234" must still get 400. Both "Renewed5678" and "Renewed8765" must get 401, because neither half of a mismatched pair should have been stored. The helper checks one refused password per call, so the case calls it twice with "Partner1234" as the accepted one each time. Each call builds its own OtpViewModel, as the existing test does, so one call's response codes never leak into the next call's awaits.

There is a timing question. The update tap may start a request that finishes later. For the wrong-current case that does not matter, because a request the backend rejects never changes the password, whenever it lands. For the mismatch case the screen probably rejects the form before sending anything. If it did send, the await inside the login helper probably lets that request finish first, so a wrongly accepted change would still show up as a failed assertion. On the retry, Screens.text is reached only after the success message appears, so the login checks that follow see the settled state.

Each test still gets its own backend from setUp and is signed in before its screen opens. The refusal tests therefore start from "Partner1234" like the existing one, and they cannot disturb one another. The PIN, hub and account management tests do not touch these helpers and stay as they are.

The descriptions need mending too. The file's header says the password change is checked by what the screens show and what a fresh OtpViewModel reports. That stays true, but it should mention that refused changes are checked the same way. The class javadoc lists "change password" as one item, and I widen it to cover refused and accepted changes. The comment explaining 400 and 401 moves onto the login helper and is phrased in terms of the accepted and refused passwords, so it stays accurate for every caller. No check is dropped or loosened: every assertion the current password test makes is still made, and the new cases only add to them.

@@ -2,8 +2,9 @@
  * Drives the signed-in settings screens through Robolectric against a TestBackend that each test
  * starts and signs in before it runs and closes after. The hub rows are checked by the Intent each
  * one starts. The PIN switch and the password change are checked by what the screens show and by
- * what SessionManager and a fresh OtpViewModel report afterwards. Account Management is checked by
- * the HTML its WebView is given.
+ * what SessionManager and a fresh OtpViewModel report afterwards; a refused password change (wrong
+ * current password, mismatched confirmation) is checked the same way, by which password still signs
+ * in. Account Management is checked by the HTML its WebView is given.
  */
 package com.smart.one_ka_partner_app.settings;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings hub, PIN lock off and on, change password, account management, as a signed-in retailer uses them. */
+/** The settings hub, PIN lock off and on, change password refused and accepted, account management, as a signed-in retailer uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The signed-in retailer's number, used for every login request. */
+    private static final String RETAILER_PHONE = "+639171234567";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TestBackend backend;
 
@@ -94,20 +98,35 @@
 
     @Test
     public void changedPasswordIsTheOneAccepted() {
-        Activity security = Screens.drawer("Settings", "Security Settings");
-        Screens.click("Change Password");
-        Activity change = Screens.follow(security);
-        Screens.type(change, R.id.currentPassword, "Partner1234");
-        Screens.type(change, R.id.newPassword, "Renewed5678");
-        Screens.type(change, R.id.confirmPassword, "Renewed5678");
-        Screens.click(change, R.id.updatePassword);
+        Activity change = openChangePassword();
+        submit(change, "Partner1234", "Renewed5678", "Renewed5678");
         Screens.text("Your password has been changed.");
+        assertPasswordIs("Renewed5678", "Partner1234");
+    }
 
-        OtpViewModel login = new OtpViewModel(app);
-        // A fresh OtpViewModel asks for a login code with each password and awaits the response
-        // code; the new password must get 400 and the old one 401, so the two are now told apart.
-        assertEquals(Integer.valueOf(400), await(login.getResponseCode(), () -> login.requestLoginOtp("+639171234567", "Renewed5678", false)));
-        assertEquals(Integer.valueOf(401), await(login.getResponseCode(), () -> login.requestLoginOtp("+639171234567", "Partner1234", false)));
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldOne() {
+        Activity change = openChangePassword();
+        submit(change, "Mistaken0000", "Renewed5678", "Renewed5678");
+        assertPasswordIs("Partner1234", "Renewed5678");
+        // The refusal leaves the screen usable: with the right current password the same change
+        // then goes through.
+        submit(change, "Partner1234", "Renewed5678", "Renewed5678");
+        Screens.text("Your password has been changed.");
+        assertPasswordIs("Renewed5678", "Partner1234");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldOne() {
+        Activity change = openChangePassword();
+        submit(change, "Partner1234", "Renewed5678", "Renewed8765");
+        // Neither half of the mismatched pair may have been stored.
+        assertPasswordIs("Partner1234", "Renewed5678");
+        assertPasswordIs("Partner1234", "Renewed8765");
+        // Once the confirmation matches, the same screen accepts the change.
+        submit(change, "Partner1234", "Renewed5678", "Renewed5678");
+        Screens.text("Your password has been changed.");
+        assertPasswordIs("Renewed5678", "Partner1234");
     }
 
     @Test
@@ -121,4 +140,29 @@
         TestBackend.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10_000);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Opting out stops bills payment for this account."));
     }
+
+    /** Reaches Security Settings through the drawer and returns the Change Password screen it opens. */
+    private Activity openChangePassword() {
+        Activity security = Screens.drawer("Settings", "Security Settings");
+        Screens.click("Change Password");
+        return Screens.follow(security);
+    }
+
+    /** Types the three password fields as the retailer would and taps Update. */
+    private static void submit(Activity change, String current, String next, String confirm) {
+        Screens.type(change, R.id.currentPassword, current);
+        Screens.type(change, R.id.newPassword, next);
+        Screens.type(change, R.id.confirmPassword, confirm);
+        Screens.click(change, R.id.updatePassword);
+    }
+
+    /**
+     * A fresh OtpViewModel asks for a login code with each password and awaits the response code;
+     * the accepted password must get 400 and the refused one 401, so the two are told apart.
+     */
+    private void assertPasswordIs(String accepted, String refused) {
+        OtpViewModel login = new OtpViewModel(app);
+        assertEquals(Integer.valueOf(400), await(login.getResponseCode(), () -> login.requestLoginOtp(RETAILER_PHONE, accepted, false)));
+        assertEquals(Integer.valueOf(401), await(login.getResponseCode(), () -> login.requestLoginOtp(RETAILER_PHONE, refused, false)));
+    }
 }
